The driving grid screen gives no sign of what it is doing, so failures are hard to trace from a device log. Nothing records how many entries the presenter delivered, whether a null list arrived, or whether the adapter existed when the list came back. A tapped entry is forwarded with no record of its position or of the list size. A missing or empty "postUrl" extra silently leaves the web page blank. The presenter's popup requests also vanish without a trace. I want clear log output for each of these, with behaviour left unchanged.

This activity has a narrow job. It builds a three-column grid, asks the presenter for entries, shows whatever comes back through setDate, forwards a tapped entry to the presenter's jumpApp, and loads an optional page from the "postUrl" intent extra. Every one of these steps runs silently today. When the grid comes up empty, or the web area stays blank, or a tap goes to the wrong place, the log has nothing to show which step misbehaved.

The load path is the most fragile spot, and the code's own comments say so. initData notes that loadData calls setDate synchronously, so mAdapter must already exist from initView. If that ordering ever breaks, setDate dereferences a null mAdapter and the crash trace points at setNewData with no hint of why. setDate also passes the list straight to setNewData with no record of its size, so an empty result from the presenter cannot be told apart from a display problem. A null list cannot be told apart either. So setDate should first log an error when mAdapter is null and then note whether the list is null or how many entries it holds. I keep the existing setNewData call exactly as it is. A null adapter still fails in the same place, but now an explanatory line comes just before it. I do not add an early return. That would quietly swallow an ordering bug that the current code surfaces.

The click handler indexes adapter.getData() with the position it receives. The comment says that list is the one last passed to setDate. If those two ever drift apart, the cast or the get fails inside a listener, and the trace shows nothing useful. I pull the list into a local typed as List<?>, since the adapter is raw. Then I log the position and size, and warn when the position falls outside the list. After that I fetch the entry and log the model being handed to jumpApp. The get call stays unguarded on purpose, so an out-of-range position still throws just as it does now. The only difference is that the warning has already been written. Logging the model relies on its toString. Whatever that prints goes into the log line next to the jumpApp call.

For the web page, the check uses TextUtils.isEmpty, which treats null and "" alike. Today both cases just skip loadUrl. For diagnosis it matters which one happened. A missing extra means the launcher never set it, while an empty one means it set a blank value. So I add an else branch that reports "missing" or "empty". The loaded branch logs the URL it is about to load. I also log just before mPresenter.loadData() so that the entry-request step shows up in order with the setDate lines that follow it.

showPop has an empty body. I keep it a no-op but have it log that the request arrived and was ignored, with a short comment. That way a presenter that expects a popup on this screen leaves evidence that the screen does not provide one.

I use the platform's android.util.Log, which means one import next to the other android.* imports, plus a private static final TAG holding the class's simple name. That fits the file, which already depends on the platform directly. The base class and the app component may well have their own logging helpers. I would have to check their signatures first, and nothing in this file calls them, so the plain platform logger is the safer choice. Routine steps log at debug level. The out-of-range tap and the null list log at warn. The missing adapter logs at error, because it is a contract violation.

Here is an example. A user taps the third cell of a five-entry grid. Today jumpApp simply receives the entry at index 2 and nothing is logged. With the new lines the log shows "onItemClick: position=2, size=5" and then a "forwarding … to jumpApp" line, and jumpApp gets the same object as before. Here is another. The screen is opened with no "postUrl" extra. Today the web page stays blank and nothing is recorded. Afterwards, getStringExtra returns null, isEmpty is true, and the log reads "initData: postUrl extra is missing, web page left unloaded".

Edge cases are few. The ternary in the else branch only runs when isEmpty was true, so postUrl there is either null or "". The null check on date in setDate comes before any call to size(). The mAdapter null check only logs and does not touch the adapter, so the existing NPE still happens on setNewData. No caller-facing signature changes. The component's inject(Driving2Activity) and the members injector still see the same injected field mPresenter. TAG is private and adds no new surface.

A test should pin down a few things. Calling setDate with a three-entry list still leaves the adapter holding those three entries. A tap at a valid position still calls jumpApp with that entry. Launching without the extra still makes no loadUrl call. Under Robolectric, ShadowLog could check that the "missing" and "empty" messages differ for a null extra and an empty one, and that an out-of-range position still throws after the warning is logged.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +41,10 @@
      * Taken from the launching intent's "postUrl" extra in initData.
      */
     String postUrl;
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "Driving2Activity";
     private DrivingAdapter mAdapter;
     @Inject Driving2Presenter mPresenter;
     @Override public int setContentView() {
@@ -66,7 +71,14 @@
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current list, which is the list last passed to
                 // setDate.
-                mPresenter.jumpApp((DrivingModel) adapter.getData().get(position));
+                List<?> data = adapter.getData();
+                Log.d(TAG, "onItemClick: position=" + position + ", size=" + data.size());
+                if (position < 0 || position >= data.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the list of " + data.size() + " entries");
+                }
+                DrivingModel model = (DrivingModel) data.get(position);
+                Log.d(TAG, "onItemClick: forwarding " + model + " to jumpApp");
+                mPresenter.jumpApp(model);
             }
         });
     }
@@ -74,17 +86,29 @@
     @Override public void initData() {
         // loadData calls setDate synchronously, so mAdapter must already exist from initView when
         // this line runs.
+        Log.d(TAG, "initData: requesting entries from presenter");
         mPresenter.loadData();
         postUrl = getIntent().getStringExtra("postUrl");
         // A missing or empty extra leaves the web page unloaded.
         if (!TextUtils.isEmpty(postUrl)) {
+            Log.d(TAG, "initData: loading postUrl " + postUrl);
             mSimpleWebPage.getWebView().loadUrl(postUrl);
 
+        } else {
+            Log.d(TAG, "initData: postUrl extra is " + (postUrl == null ? "missing" : "empty") + ", web page left unloaded");
         }
 
     }
 
     @Override public void setDate(List<DrivingModel> date) {
+        if (mAdapter == null) {
+            Log.e(TAG, "setDate: called before initView created the adapter");
+        }
+        if (date == null) {
+            Log.w(TAG, "setDate: presenter delivered no list");
+        } else {
+            Log.d(TAG, "setDate: received " + date.size() + " entries");
+        }
         // Replaces the whole list rather than appending to it.
         mAdapter.setNewData(date);
 
@@ -103,7 +127,8 @@
     }
 
     @Override public void showPop() {
-
+        // Nothing to show on this screen; the log marks that the request arrived.
+        Log.d(TAG, "showPop: no popup on this screen, request ignored");
     }
 
 }
